The main-thread precondition runs at the start of ad session calls, which can happen often while an ad is showing. Today every check does a thread-local looper lookup and fetches the main looper, which the platform guards with a lock. The check should cost as little as possible on the common path, with the same result and the same exception and message in every case.

Right now `ensureMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()` on every call. `myLooper` is a thread-local lookup. On Android, `getMainLooper` probably synchronizes on the Looper class to read the static main looper. Both costs are small but are paid on every session operation that asserts the main thread, and nearly all of those calls come from the main thread and pass. The answer never changes once the main looper exists, because that looper is bound to one thread for the life of the process.

My plan is to resolve the main looper's thread once and then compare `Thread.currentThread()` against that reference. A passing check becomes one volatile read plus a native current-thread call, with no lock and no thread-local map. I am not using a `static final` field set during class initialization. That would run `Looper.getMainLooper()` as soon as `Validator` loads, so every other precondition in the class would depend on the platform looper being available. A failure there would break unrelated checks such as `ensureNotNull`. Lazy resolution keeps the cost inside the one method that needs it. Two threads can race on the first resolution, but they both store the same `Thread`, so a plain volatile field without locking is enough.

The edge cases are where the looper-based comparison and the thread-based comparison might differ. A background thread with its own looper gets a non-null `myLooper` that is not the main looper, so the old code throws. The new code also throws, because the current thread is not the main looper's thread. A thread without a looper got null from `myLooper`, which was unequal to the main looper, and it fails the new comparison for the same reason. The odd case is a process where the main looper has not been prepared yet. Then `getMainLooper()` returns null, and the old comparison passes exactly on threads without a looper. To keep that, the helper caches nothing while the main looper is null, and the check falls back to testing `Looper.myLooper() != null`. The first call after the looper is prepared fills the cache. The comment saying a looperless thread "gets null here" is no longer accurate and needs rewording.

For example, on the main thread the old check does the thread-local lookup and the locked read, finds them equal, and returns. The new check reads the cached thread, sees it equals the current thread, and returns. On a worker thread with no looper, the old check compares null with the main looper and throws `IllegalStateException("Method not called on the main thread")`. The new check compares the worker with the main thread and throws the same exception with the same message.

Tests should pin down four things. A call on the main thread passes, including repeated calls after the cache is filled. A call from a plain background thread throws with the unchanged message. A background thread that called `Looper.prepare()` still throws. The `AdSession2` caller in `ads.session` keeps calling `ensureMainThread()` with no arguments, so nothing outside the class changes.

@@ -16,6 +16,23 @@
 
 public class Validator {
 
+    // Thread that owns the main looper, resolved on the first main-thread check. It stays null
+    // until the main looper has been prepared, and never changes after that.
+    private static volatile Thread sMainThread;
+
+    private static Thread mainThread() {
+        Thread thread = sMainThread;
+        if (thread == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                return null;
+            }
+            thread = mainLooper.getThread();
+            sMainThread = thread;
+        }
+        return thread;
+    }
+
     public static void ensureActivated() {
         if (!SdkManager.isReady()) {
             throw new IllegalStateException("Method called before OM SDK activation");
@@ -23,8 +40,13 @@
     }
 
     public static void ensureMainThread() {
-        // A thread without a looper gets null here, which also fails the check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // A thread without a looper is never the main looper's thread, so it also fails the check.
+        // Before the main looper exists, only threads without a looper pass, as they always have.
+        Thread main = mainThread();
+        boolean offMain = main == null
+                ? Looper.myLooper() != null
+                : Thread.currentThread() != main;
+        if (offMain) {
             throw new IllegalStateException("Method not called on the main thread");
         }
     }
